The base class for the table managers can only build the parenthesised list that follows IN from whole numbers. Any manager that wants to filter on a set of text values, such as names, dates or comments, has to quote and escape each item by hand and join them itself. That invites forgotten escaping and a different result for empty input in every caller. Text values should get the same ready-made IN list that numeric ids already have, in both the array and the list form. Each item should be quoted and escaped the same way as other text literals in this class.

The class already has two halves of what is needed. `F` doubles single quotes so a string can sit inside a quoted SQL literal. The two `getSQLExpr` overloads build "(3,5)" style lists for IN clauses. The managers that use this base combine the two by hand for single values, as in `name='" + F(OneGroup.Name) + "'`. Nothing combines them for a list. A manager that needs `WHERE name IN (...)` over several strings has no helper. It would have to repeat the loop, remember to call `F` on every item, add the quotes, strip the trailing comma and deal with an empty list. That is the gap: the IN builders cover ints only.

I want text builders that behave exactly like the existing int ones except for how each item is written. The array form mirrors `getSQLExpr(int[])`: null or empty gives "()", and otherwise each item is written as a quote, the escaped text, another quote and a comma, with the last comma cut off. The list form mirrors `getSQLExpr(ArrayList<Integer>)`, including its quirk that a null list throws instead of giving "()". Keeping those two behaviours parallel means whoever reads one pair understands the other, and the comments can say the same thing.

The first design question is the name. I cannot add `getSQLExpr(ArrayList<String>)` at all. It has the same erasure as `getSQLExpr(ArrayList<Integer>)`, so it would not compile. I could add `getSQLExpr(String[])` alongside `getSQLExpr(int[])`, but then any call written as `getSQLExpr(null)` would be ambiguous, as it already is between the two existing overloads. So I use a separate name, `getSQLTextExpr`, for both the array and the list form. Every existing call keeps resolving to the same int methods and gets the same string back.

Each item goes through `F`. This keeps the escaping rule in one place. If `F` ever changes, the IN lists follow it. It also means a null item throws, just as `F(null)` does today for single values. I considered writing a null item as the bare word NULL. But `x IN (NULL)` never matches in SQL, so that would quietly return nothing instead of pointing at the bad input. Throwing matches what the managers already get from `F`, and I document it in the comment.

Concrete values: `getSQLTextExpr(new String[]{"a", "O'Neil"})` builds "(" then "'a'," then "'O''Neil'," and drops the final comma, giving "('a','O''Neil')". `getSQLTextExpr(new String[0])` and `getSQLTextExpr((String[]) null)` both give "()", the same as the int array version gives for `new int[0]` and null. For an `ArrayList<String>` holding just "x", the list form gives "('x')". An empty list gives "()", and a null list throws at the for loop, just as the int list version does. Before this change none of these calls exists. The nearest a caller can get is `getSQLExpr` on ids, which has no way to take text.

An empty result of "()" in `col IN ()` is accepted by SQLite and probably matches no rows. The int builders already rely on that, so I do not add a special case. Strings containing several quotes, such as "it''s", are doubled item by item by `String.replace`, giving "'it''''s'". That is correct SQL for the literal it''s. Commas or parentheses inside a string stay inside the quotes and do not disturb the list.

Nothing else in the class has to change in behaviour. The header comment at the top lists what the base offers and describes the IN builders only generically, so I extend it to say the lists can be built from numbers or from quoted, escaped text. The new methods are `protected`, like their siblings, so only subclasses, such as the managers and anonymous subclasses in tests, and classes in the same package can reach them. No import is needed, since `ArrayList` is already imported.

A test in the style of the existing one, an anonymous subclass joining several results with spaces, should pin down "() () ('a','O''Neil')" for null, empty and a two-item array including an apostrophe. It should also check that the list form gives "('x')" for one item and "()" for an empty list. A further check that a null list throws would fix the deliberate asymmetry with the array form, so nobody "fixes" one without the other.

@@ -3,7 +3,8 @@
  * SQLiteDatabase field is shared by every manager, set from getWritableDatabase at the start of
  * each operation and closed at its end. It offers quote escaping for SQL text literals, single and
  * batched statement runners that print failures instead of throwing, and builders for the
- * parenthesised list placed after IN.
+ * parenthesised list placed after IN, either from whole numbers or from text items that are
+ * quoted and escaped like any other SQL text literal here.
  */
 package com.example.wzvse.wherethetime.Db;
 
@@ -93,6 +94,21 @@
         return SQL_NameExpression;
     }
 
+    //生成SQL中in表达式的()整体,元素为文本
+    protected String getSQLTextExpr(String[] Options) {
+        // Builds an IN list of quoted text: {"a","O'Neil"} gives "('a','O''Neil')", and null or
+        // an empty array gives "()". Each item goes through F, so a null item throws.
+        String SQL_NameExpression = "(";
+        if (Options != null && Options.length > 0) {
+            for (String Option : Options) {
+                SQL_NameExpression += "'" + F(Option) + "',";
+            }
+            SQL_NameExpression = SQL_NameExpression.substring(0, SQL_NameExpression.length() - 1);
+        }
+        SQL_NameExpression += ")";
+        return SQL_NameExpression;
+    }
+
     //生成SQL中in表达式的()整体
     protected String getSQLExpr(ArrayList<Integer> Options) {
         String SQL_NameExpression = "(";
@@ -100,6 +116,19 @@
         // giving "()".
         for (int Option : Options) {
             SQL_NameExpression += Option + ",";
+        }
+        if (Options.size() > 0) SQL_NameExpression = SQL_NameExpression.substring(0, SQL_NameExpression.length() - 1);
+        SQL_NameExpression += ")";
+        return SQL_NameExpression;
+    }
+
+    //生成SQL中in表达式的()整体,元素为文本
+    protected String getSQLTextExpr(ArrayList<String> Options) {
+        String SQL_NameExpression = "(";
+        // Gives the same output as the text array version, except that a null list throws instead
+        // of giving "()".
+        for (String Option : Options) {
+            SQL_NameExpression += "'" + F(Option) + "',";
         }
         if (Options.size() > 0) SQL_NameExpression = SQL_NameExpression.substring(0, SQL_NameExpression.length() - 1);
         SQL_NameExpression += ")";
